The clock checks compare later millisecond readings with an earlier one, but the result is thrown away, so a caller never learns whether the clock went back, stood still or moved on. Callers should be able to hand over a reading they took earlier and be told which of the three holds now. A clock set back matters to anyone ordering events by wall time. Existing checks must keep behaving as they do.

The class already does the comparing, but nobody can use the outcome. The comment at the end of the order check says it outright: all three paths end on the same discarded System.out.getClass() call and return void. The neighbouring checkTimeStable starts the same way, taking its own start and, when a later reading is below it, making that same discarded call. So the need has two halves: the answer has to come back to the caller, and the earlier reading has to come from the caller, because only the caller knows which moment matters.

One route is to give the existing order check a return type. I don't want that. Changing void to a value breaks already compiled callers, and the method takes its start itself just before comparing, so the answer would nearly always be that the clock stood still or barely moved. A separate instance method, timeOrderSince, which accepts start and returns an int, leaves the present checks alone and covers the span the caller cares about. Three outcomes fit -1, 0 and 1, which Java readers know from comparisons. A boolean would merge two of them.

Inside it I take one reading, keep it in a local and compare that twice. Asking the clock anew for each comparison would let a tick fall between them, and the answer could then describe two different moments. I also compare directly and do not subtract: with start at Long.MIN_VALUE a difference overflows to a negative number and would claim that the clock went back. With plain comparisons every long is a legal argument, so there is nothing to reject.

Take a caller holding 1000. Today there is nowhere to pass that value; checkTimeStable takes no argument, and a caller gets nothing back from it. With the new method, a clock now at 999 gives -1, at 1000 gives 0 and at 1001 gives 1. A start of Long.MAX_VALUE gives -1 on any realistic clock, since the present reading is below it. The result only says how the two readings stand: a clock set back and then run forward past start again still gives 1, as wall time offers no way to notice that.

The opening comment counts four things that the instance methods do, so it has to count five and tell the discarding comparisons from the reporting one. The remark in the order check stays true, and I extend it to point at the method that does answer. A test can pin the two outer results without controlling the clock, using Long.MAX_VALUE for -1 and Long.MIN_VALUE for 1; the second also guards against someone switching to subtraction. The 0 case depends on both readings sharing a millisecond, so a test should not demand it from a single call.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless clock-sampling helpers with no fields, so the methods share no state and can be
  * called in any order. The static methods take an argument array and ignore it. The instance
- * methods do one of four things: compare later System.currentTimeMillis() readings with an earlier
- * one, return a fresh Date for the moment of the call, throw a RuntimeException that wraps a
- * checked Exception, or run a ten-step empty loop.
+ * methods do one of five things: compare later System.currentTimeMillis() readings with an earlier
+ * one and discard the outcome, report how the present reading stands against an earlier one that
+ * the caller passes in, return a fresh Date for the moment of the call, throw a RuntimeException
+ * that wraps a checked Exception, or run a ten-step empty loop.
  */
 package com.fensavan.messenger.launch_xd.diagnostics6;
 
@@ -60,8 +61,27 @@
             return;
         }
         // All three paths end on the same discarded call and return void, so a caller cannot tell
-        // which comparison held.
-        System.out.getClass();
+        // which comparison held. timeOrderSince returns that answer for a reading the caller holds.
+        System.out.getClass();
+    }
+
+    /**
+     * Compares the present reading with one the caller took earlier from
+     * System.currentTimeMillis() and reports which way the clock moved: -1 when the present
+     * reading is below start, 0 when it equals start, 1 when it is above. Example: start 1000
+     * gives -1 at 999, 0 at 1000 and 1 at 1001.
+     */
+    public int timeOrderSince(long start) {
+        // One stored reading serves both comparisons, so a tick between them cannot mix two
+        // moments in one answer.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return -1;
+        }
+        if (now == start) {
+            return 0;
+        }
+        return 1;
     }
 
     public void checkTimeStable() {
